The box drawn for a subreport in the ad hoc designer gets its minimum height once, when the layout is created, from the height passed in at that moment. Sections added afterwards never influence it, so when they reach further down than that height, the box's style still declares the old value and background and border may stop short of the content. The box should be at least as tall as the lowest section added so far, and the element and styles the layout hands out should reflect that. Subreports whose sections fit must keep their present output.

The constructor does everything about the subreport's own box in one go. It works out the border-adjusted left and top, fills a style map with margin-left, width and min-height, adds a background colour when the adornment has one, and turns that into a style element, a div and the result element. The min-height comes straight from the height parameter. At that point no section has been added, so the value can only be what the caller expected the subreport to need.

Sections arrive later through addSection. That method appends the section's styles and passes the section's bottom to state.updateHeight, so the information about how far the content reaches is already at hand there. It goes into the page state and nowhere else. The box's style is fixed by then and resultElement is final, so nothing can carry the new height back to the div that is supposed to enclose the sections.

A concrete case: a subreport is created with height 100 and gets two sections with bottoms at 60 and 140. Under the present lines the style says min-height 100px before the first section, after it and after the second. Whether the browser stretches the box anyway depends on the stylesheet behind the class "sr", which I still have to check. If the sections are positioned out of the normal flow, the background and border end at 100 while content runs to 140. The declared height is wrong for the content either way.

The fix is to make the height a value the layout keeps and raises. It starts with the requested height. In addSection I compare the section's bottom with it, and if the bottom is greater I store it and render the frame again. In the example the first section leaves min-height at 100px because 60 is not greater than 100, and the second one moves it to 140px. With a section ending exactly at 100 nothing is rendered again, because the comparison is strict and the box is already tall enough.

To render more than once, the code that builds the frame has to leave the constructor. I move it into a private method that creates the style element and the div, and a second one that only fills the style map. What they need beyond elementId and section becomes state: the adornment, the width, the current height and the adjusted left and top. The border calculation itself stays in the constructor, since the position does not depend on the content.

The obvious alternative is finish(), which does nothing today and sounds like the right moment. I decide against it because it makes the result depend on call order. The containing section copies the result element, the elements and the styles when it takes the subreport in as a row, and if that ever happens before finish() the old height would be copied silently. Keeping the frame current after each section means every getter is right whenever it is asked. finish() stays as the closing call and its comment now says why it has nothing to do.

Another option is to leave the first style alone and append a second one for the same element that only overrides min-height. That leaves two competing styles for one box, with the outcome resting on rule order, and the div carries the class name of just one of them. Replacing the style is cleaner: one box, one style.

Replacing needs a fixed place. The frame's style is the first thing that goes into styles today, ahead of any section's styles, and I keep that as an invariant. The first rendering adds it to the empty list, and each later one sets index 0. Section styles keep their positions behind it, so the order that callers copy is the same as before. Because the list object itself stays the same, the unmodifiable view from getStyles() also keeps following later changes.

The div has to be rebuilt together with the style, not only the style. The html contains styleElement.getClassName(), and I do not want to assume that the class name is independent of the style's content. If it is derived from the properties, a new style with an old div would lose the background and border altogether. Rebuilding both from the same style element rules that out, and it is why resultElement can no longer be final.

For that reason a RenderedElement fetched early is a snapshot. Someone who calls getResultElement(), then adds a taller section, holds the element from before the growth. I document that on the getter. The elements and styles of the sections only exist after they are added, so the callers probably read all of these at the end anyway.

I raise the height to the maximum rather than summing section heights. The bottom is a section's top plus its height, and it feeds the height of a page state that starts at the subreport's own ID, so it is probably measured from the top of the subreport. Overlapping sections or sections added out of order then come out right: bottoms of 140 and then 60 still give 140. If a top turned out to be only a gap to the previous section, the maximum would be too small, but never smaller than what is declared today. The box never shrinks below the requested height, so empty subreports and ones with spare room keep their size.

Borders need no correction here. The height parameter is described as the height inside the layouter, and min-height has been set from it without adding border widths. A section bottom measured within the subreport is the same kind of value, so one can replace the other directly. For a subreport that fits, the style map is still created fresh and filled with the same keys in the same order, which keeps its output as it is.

Two things remain to be confirmed around this. The adornment is now read again when the frame grows, so it must not be changed by the surrounding layouter between creation and the last section; that is probably so, but worth a look. The section that contains the subreport also has a height of its own, and whether it follows the taller box is a separate matter that I leave alone.

A test should create a subreport with height 100 and pin the min-height after each step: 100px with no section, still 100px after a bottom of 60 or of exactly 100, 140px after a bottom of 140, and still 140px after a further section ending at 60. It should also check that the styles contain a single entry for the subreport itself, in first position, after growing twice, and that the class name in the result element's html matches that entry. One case with a background colour and a left border should confirm that both the colour and the adjusted margin-left survive the second rendering.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Layouts a subreport.
+ * Layouts a subreport. The frame around the subreport starts with the requested height and grows with the
+ * sections that are added to it.
  */
 public class SubreportLayout
 {
@@ -26,7 +27,15 @@
   @Nonnull
   private final ContainerLayout section;
   @Nonnull
-  private final RenderedElement resultElement;
+  private RenderedElement resultElement;
+  @Nonnull
+  private final Adornment adornment;
+  // The position of the frame in pixels, already adjusted by the border sizes.
+  private final int frameLeft;
+  private final int frameTop;
+  private final int width;
+  // The height inside of the frame in pixels, raised by addSection if a section needs more.
+  private int height;
   @Nonnull
   private final List<@Nonnull RenderedElement> elements = new ArrayList<>();
   @Nonnull
@@ -39,7 +48,8 @@
    * @param left The left position of the layouter in pixels.
    * @param top The top position of the layouter in pixels.
    * @param width The width inside of the layouter in pixels.
-   * @param height The height inside of the layouter in pixels.
+   * @param height The height inside of the layouter in pixels, sections that reach further down
+   *          enlarge it.
    * @param adornment The adornment for the element.
    * @param linkId An optional link ID, not used for the layout.
    * @param section The section that contains the subreport.
@@ -55,6 +65,9 @@
   {
     this.elementId = rendererId;
     this.section = section;
+    this.adornment = adornment;
+    this.width = width;
+    this.height = height;
 
     // The page state starts with the subreport ID as the base ID for resolveId.
     state = new PageContent( rendererId );
@@ -64,31 +77,53 @@
     int borderLeft = HtmlUtils.getBorderWidth( lineWidth, adornment.getLeftStyle() );
     int borderTop = HtmlUtils.getBorderWidth( lineWidth, adornment.getTopStyle() );
     // Example: left 50 with a 30 twip left border (2px) gives margin-left 48.
-    int subreportLeft = left - HtmlUtils.twipsToPixel( borderLeft );
-    int subreportTop = top - HtmlUtils.twipsToPixel( borderTop );
-
-    // Create the element style and produce the HTML element for the top-section.
-    {
-      Map<String,String> containerStyle = new HashMap<>();
-      containerStyle.put( "margin-left", subreportLeft + "px" );
-      containerStyle.put( "width", width + "px" );
-      containerStyle.put( "min-height", height + "px" );
-
-      int backColor = adornment.getBackColor();
-      if( backColor != -1 )
-      {
-        containerStyle.put( "background-color", ColorUtils.convertAbgrToHtmlColor( backColor ) );
-      }
-      RenderedElementStyle styleElement = RenderedElementStyle.forElement( elementId,
-                                                                           containerStyle, adornment );
+    frameLeft = left - HtmlUtils.twipsToPixel( borderLeft );
+    frameTop = top - HtmlUtils.twipsToPixel( borderTop );
+
+    renderFrame();
+  }
+
+  /**
+   * Creates the style and the HTML element of the frame for the current height. The style of the frame is
+   * always the first entry of the styles, a previous one is replaced.
+   */
+  private void renderFrame()
+  {
+    RenderedElementStyle styleElement = RenderedElementStyle.forElement( elementId,
+                                                                         createFrameStyle(), adornment );
+    if( styles.isEmpty() )
+    {
       styles.add( styleElement );
-      // The div is written at the border-adjusted top, with class "sr".
-      String html = ContainerLayout.renderDiv( elementId, subreportTop, styleElement.getClassName(),
-                                               null, null, "sr" );
-      // Anchored to the containing section's renderer ID, not its link ID, using the section's
-      // hasLink() flag.
-      resultElement = RenderedElement.forElement( section.getRendererID(), elementId, html, section.hasLink() );
-    }
+    }
+    else
+    {
+      styles.set( 0, styleElement );
+    }
+    // The div is written at the border-adjusted top, with class "sr".
+    String html = ContainerLayout.renderDiv( elementId, frameTop, styleElement.getClassName(),
+                                             null, null, "sr" );
+    // Anchored to the containing section's renderer ID, not its link ID, using the section's
+    // hasLink() flag.
+    resultElement = RenderedElement.forElement( section.getRendererID(), elementId, html, section.hasLink() );
+  }
+
+  /**
+   * @return The CSS properties of the frame for the current height.
+   */
+  @Nonnull
+  private Map<String,String> createFrameStyle()
+  {
+    Map<String,String> containerStyle = new HashMap<>();
+    containerStyle.put( "margin-left", frameLeft + "px" );
+    containerStyle.put( "width", width + "px" );
+    containerStyle.put( "min-height", height + "px" );
+
+    int backColor = adornment.getBackColor();
+    if( backColor != -1 )
+    {
+      containerStyle.put( "background-color", ColorUtils.convertAbgrToHtmlColor( backColor ) );
+    }
+    return containerStyle;
   }
 
   public static SubreportLayout create( @Nonnull String rendererId,
@@ -103,6 +138,9 @@
     return new SubreportLayout( rendererId, left, top, width, height, adornment, linkId, section );
   }
 
+  /**
+   * @return The frame for the sections added so far. A later section can replace it by a taller one.
+   */
   @Nonnull
   public RenderedElement getResultElement()
   {
@@ -115,6 +153,9 @@
     return Collections.unmodifiableList( elements );
   }
 
+  /**
+   * @return The style of the frame, followed by the styles of the sections added so far.
+   */
   @Nonnull
   public List<@Nonnull RenderedElementStyle> getStyles()
   {
@@ -133,6 +174,10 @@
     return state;
   }
 
+  /**
+   * Adds a section and enlarges the frame if the section reaches below it.
+   * @param section The completely layouted section.
+   */
   public void addSection( @Nonnull ContainerLayout section )
   {
     // Sections are anchored to the state's current ID, or to the subreport ID when that resolves
@@ -144,10 +189,16 @@
     styles.addAll( section.getStyles() );
     // Feeds the section bottom (top plus height) into the running height of the page state.
     state.updateHeight( section.getBottom() );
+    // The frame never shrinks, the requested height remains the minimum.
+    if( section.getBottom() > height )
+    {
+      height = section.getBottom();
+      renderFrame();
+    }
   }
 
   public void finish()
   {
-    // no-op
+    // Nothing left to do, the frame already follows every added section.
   }
 }
